Replay draw data downloads in several time windows in the background, but callers have no way to tell how much of the replay's drawing data has arrived. A player wants to show download progress, or know whether strokes for later parts are ready yet. Please expose that as a percentage.

Draw data is fetched window by window. parseDraws hands each batch to DrawManager and then moves drawStartTime forward. For a single request it jumps to videoDuration. Otherwise it moves to drawEndTime + 1. From outside, nothing reports how far this has got. The only signal is DrawManager's finish call, which says "done" or nothing at all.

drawStartTime is not a good base for progress. It is one past the last end, it is set to videoDuration in the requestOnce case, and drawEndTime is never set there. So I want a separate value that holds the end of the last window actually added. In requestOnce mode that is videoDuration, and otherwise it is drawEndTime. I set it in the same branches of parseDraws, after the `if (released) return;` check, so a response dropped after release never counts. I make the field volatile because the callback thread writes it while the UI thread will probably read it. A public getter turns it into a whole percentage from 0 to 100. It reads videoDuration once and returns 0 when the duration is 0 or less. That covers the state before setDrawSuggestInfo and the state after release, which zeroes videoDuration. The multiplication is done in long and capped at 100. setReplayParams resets the value to 0 next to drawStartTime, so a reused handler starts from zero again.

Take videoDuration 3600 with interval 4, which gives drawInterval 900. Today the windows 0–900, 901–1801, 1802–2702 and 2703–3600 complete with no observable state. With the change, progress reads 25 after the first window, 50 after the second (180100 / 3600), 75 after the third and 100 after the last. With interval 1, the single 0–3600 response moves it straight from 0 to 100. A null body, a `success` of false or a JSONException leaves the value where it was. Failed URLs that are being retried also do not move it.

A test should pin down these cases: 0 before any response, 25/50/75/100 for the four-window case, 100 after a single request, and 0 again after release and after a new setReplayParams. Existing callers are unaffected. The handler is still built, configured, requested and released the same way, and no request parameters change.

@@ -51,6 +51,11 @@
     private boolean requestOnce = false;
     private int drawStartTime = 0;
     private int drawEndTime = 0;
+    /**
+     * End of the last window whose draws were added, in the same unit as videoDuration; written
+     * by the response callback and read through getDrawLoadProgress.
+     */
+    private volatile int loadedDrawTime = 0;
     private int retryCount;
 
     private int videoDuration = 0;
@@ -164,12 +169,13 @@
 
     @Override
     public void setReplayParams(Map<String, String> paramsMap) {
-        // Resets the retry bookkeeping, the range start and the released flag (with a new executor
-        // after release), and clears DrawManager before giving it the new params.
+        // Resets the retry bookkeeping, the range start, the loaded progress and the released flag
+        // (with a new executor after release), and clears DrawManager before giving it the new params.
         this.params = paramsMap;
         retryCount = 0;
         retryCounts.clear();
         drawStartTime = 0;
+        loadedDrawTime = 0;
         released = false;
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(1);
@@ -239,12 +245,26 @@
         if (requestOnce) {
             DrawManager.get().addDrawData(drawArr);
             drawStartTime = videoDuration;
+            loadedDrawTime = videoDuration;
         } else {
             DrawManager.get().addDrawData(drawArr);
             drawStartTime = drawEndTime + 1;
+            loadedDrawTime = drawEndTime;
         }
 
         requestNextDrawRange();
+    }
+
+    /**
+     * Share of the replay duration whose draws have been downloaded, from 0 to 100. Returns 0
+     * before any window has arrived and after release, since release zeroes videoDuration.
+     */
+    public int getDrawLoadProgress() {
+        int duration = videoDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) loadedDrawTime * 100 / duration);
     }
 
     /**
